The preview entry on the production-line rule form (p_entryentity) is not built reliably.

- When every product row is selected, a mirror row can record the wrong source row in its index field.
- The promise that rows follow their original index order does not hold when the grid reports a selection out of order.
- A material product with no entry in the group/control lookup fails with an exception.
- The rule query fetches every rule of the same product type only to discard them.

Please rebuild the preview so its rows, their index values and their order always match the selected product rows. The rule rows shown should stay the same.

Today setPEntryentity decides which product rows to preview from two numbers: the grid's selected rows and `entryGrid.getEntryData().getEndIndex()`. If nothing is selected, or the selection count equals that end index, it copies the whole `m_entryentity` collection in entry order. Otherwise it fetches each selected row with `getEntryRowEntity`, in the order the selection array comes back. Later, each mirror row's `index` field is set to `selectedRows[rowNo]` whenever any row is selected, and to `rowNo` otherwise.

These two choices do not fit together when every row is selected. `selectEntry` then follows entry order, but `index` follows the selection array. Take three product rows selected as [2, 0, 1], which is probably how a grid reports a selection made out of order. The mirror row for product row 0 gets index 2, row 1 gets 0, and row 2 gets 1. Nothing in these lines sorts the selection. The comment above the method says multiple selected rows are shown in their original index order. For a partial selection [4, 1], the current code shows row 4 first and row 1 second, the opposite of that promise.

The end index is a second weak point. It is a bound of the grid's entry data. It probably matches the row count in the common case, but it is not the model's row count, and it is the figure that decides the "all selected" test. The collection size from `getEntryEntity("m_entryentity")` is what the rows actually come from, so I use that instead.

Selection can also be stale. afterDoOperation calls setPEntryentity right after `m_deleteentry`. If the grid state still lists an index that no longer exists, which is probably possible there, `getEntryRowEntity` is handed an index beyond the entry.

My fix is to derive one ordered list of original indices and let everything else follow from it. A small helper takes the selected indices, drops any outside `0..size-1`, and removes duplicates by collecting into a TreeSet, which also sorts them. If the result is empty, or covers every row, it returns 0..size-1. Otherwise it returns the sorted selection. `selectEntry` is filled from the collection by those indices, and the mirror row's `index` is `sourceRows.get(rowNo)`.

With this, index, display order and source row always agree. For [2, 0, 1] on three rows, the preview shows rows 0, 1, 2 with index 0, 1, 2. For [4, 1] on six rows, it shows row 1 with index 1, then row 4 with index 4. With no selection the result is unchanged: rows in entry order, index 0, 1, 2 and so on. If every selected index is stale, the preview falls back to all rows, the same as selecting nothing.

The second defect is in the material branch. `materialMap.get(pronumId)` is used directly in a stream filter via `ids.contains(...)`. getMaterialMap adds a group id for every material the `bd_material` query returns, so the list usually exists. If that query returns no row for a product id and no positive control id was found for it, though, the lookup yields null and the preview throws. A product whose material data is missing should simply show no control-group or group rules. I use `getOrDefault` with an empty list and wrap the result in a HashSet, which also makes the per-rule membership test cheap.

The third issue is the query filter. It starts with `pronum.id in pronumIds`, adds one `or` per materialMap entry, and then ORs in `m_entryentity.protype in protype`.

That last clause pulls in every entry row whose product type is among the previewed types, which for `bd_material` is essentially every material rule in the organisation. Yet the in-memory matching only keeps two kinds of rows:
- rows whose pronum equals the row's product and whose protype matches;
- rows whose pronum is in that material's id list.

Every displayed row therefore has a pronum in the product ids or in the material id lists, and rows found only through the protype clause are never shown.

So I build one candidate id set from the previewed product ids plus all materialMap values, and filter with a single `in` over it. The status, createorg, enable and id conditions stay as they are. This returns a subset of today's result that still contains every row the preview displays, so the visible rule rows are the same. It also removes the chain of ORs followed by ANDs, whose grouping is not obvious when reading it. Group ids of 0 were already part of the old `in` lists, so including them changes nothing. The `protype` list becomes unused and goes away.

I considered keeping the protype clause and only fixing the NPE and index handling. But the clause serves no row the preview shows, and it makes the query scale with the whole rule table rather than with the selection. Keeping it would leave the cost without a purpose.

The body of the method also repeats itself. The mirror-row block and the two rule-row blocks set the same six fields, and the two rule blocks differ only in whether protype1/pronum1 come from the product row or from the rule. I move the mirror row into `addMirrorRow`, which keeps its exact write sequence:
- plain setValue for protype1, pronum1 and productlinenum;
- priority and both dates inside beginInit/endInit;
- updateView on prolineprio1 and effectperiod1;
- the index value last.

The two rule blocks become one `addRuleRows`, which takes the product row or null, meaning "show the rule's own product". Both still append with `batchCreateNewEntryRow` in the same sequence: mirror row, then own rules, then group rules. The header `prolinenum` is read once before the loop, since nothing in the loop changes it.

Greying changes shape but not result. Today setColor builds six styles and calls `grid.setCellStyle` once per rule row. Instead, `addGreyStyles` adds the six styles for a row to one list owned by setPEntryentity, and a single `setCellStyle` call happens after all rows exist. The styles, fields and colour are identical. The grid probably applies a batch the same way it applies six-style calls, with one round of cell-style updates instead of one per row. The `setEnable(false, index, "prolineprio1")` call stays per row inside `addRuleRows`.

Edge cases:
- The early return when no previewed row has a product stays where it was, after materialIds is collected.
- Rows with an empty product or type are still skipped without producing preview rows, and they still consume a position, so `sourceRows.get(rowNo)` lines up with `selectEntry`.
- Duplicates inside a material's id list were harmless to `contains` and stay harmless in the set.
- The lambdas capture `pronumId`, `protypeMes` and `groupIds`, declared fresh inside the loop, so they stay effectively final.

Supporting changes are small. Imports for `Collections` and `TreeSet` are needed. `Map.Entry` is no longer referenced, but `Map`, `Objects` and `HashSet` remain in use elsewhere. The old private setColor is replaced by the list-filling helper, since its only caller was this method. Comments describing endIndex and the old branch go away along with the code they described.

A test should pin down:
- an unsorted partial selection, checking the order of preview rows and their index values;
- a full selection reported out of order, checking that index equals entry position;
- a stale selected index after a product row is deleted;
- a bd_material product absent from materialMap, which must yield only its mirror row and own rules without an exception;
- a rule whose product type matches but whose product does not, which must stay absent from the preview as before.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -426,26 +428,19 @@
         this.getView().getModel().deleteEntryData("p_entryentity");
         //判断是否选择产品明细
         EntryGrid entryGrid = this.getControl("m_entryentity");
-        // endIndex serves as the row count for the "all selected" test and for list capacity.
-        int endIndex = entryGrid.getEntryData().getEndIndex();
+        DynamicObjectCollection m_entryentity = this.getView().getModel().getEntryEntity("m_entryentity");
         EntryGrid.GridState entryGS = entryGrid.getEntryState();
         int[] selectedRows = entryGS.getSelectedRows();
         //都没选或者选的等于总数
-        List<DynamicObject> selectEntry;
-        // Selecting nothing and selecting every row both fall back to all rows in entry order.
-        if(selectedRows.length == 0 || selectedRows.length == endIndex){
-            selectEntry = new ArrayList<>(endIndex);
-            DynamicObjectCollection m_entryentity = this.getView().getModel().getEntryEntity("m_entryentity");
-            selectEntry.addAll(m_entryentity);
-        }else {
-            selectEntry = new ArrayList<>(selectedRows.length);
-            for (int selectedRow : selectedRows) {
-                DynamicObject entryDO = this.getView().getModel().getEntryRowEntity("m_entryentity", selectedRow);
-                selectEntry.add(entryDO);
-            }
+        // sourceRows holds the original index of every previewed product row in ascending order,
+        // so selectEntry, the index field and the display order always agree.
+        List<Integer> sourceRows = getPreviewSourceRows(selectedRows, m_entryentity.size());
+        List<DynamicObject> selectEntry = new ArrayList<>(sourceRows.size());
+        for (int sourceRow : sourceRows) {
+            selectEntry.add(m_entryentity.get(sourceRow));
         }
         //收集物料类型的产品ID
-        List<Long> materialIds = new ArrayList<>(endIndex);
+        List<Long> materialIds = new ArrayList<>(selectEntry.size());
         for (DynamicObject obj : selectEntry) {
             // An empty product reads as id 0 and is excluded.
             long id = obj.getLong("pronum.id");
@@ -460,16 +455,13 @@
         // Maps each material id to the control-group and group ids found for it, used both in the
         // query and in the per-row group match.
         Map<Long,List<Long>> materialMap = materialIds.isEmpty() ? new HashMap<>(16) : getMaterialMap(materialIds);
-        List<Long> pronumIds = selectEntry.stream().map(obj -> obj.getLong("pronum.id")).filter(obj -> obj > 0).collect(Collectors.toList());
-        List<String> protype = selectEntry.stream().map(obj -> obj.getString("protype")).filter(Objects::nonNull).collect(Collectors.toList());
+        // Only rules whose product is one of the previewed products, or one of their control-group
+        // and group ids, are shown below, so the query asks for exactly those ids.
+        Set<Long> candidateIds = selectEntry.stream().map(obj -> obj.getLong("pronum.id")).filter(obj -> obj > 0).collect(Collectors.toCollection(HashSet::new));
+        materialMap.values().forEach(candidateIds::addAll);
         Object createorg = this.getView().getModel().getValue("createorg_id");
         //拼装条件
-        QFilter qFilter = new QFilter("m_entryentity.pronum.id", "in", pronumIds);
-        for (Map.Entry<Long, List<Long>> idMap : materialMap.entrySet()) {
-            List<Long> ids = idMap.getValue();
-            qFilter.or("m_entryentity.pronum.id", "in", ids);
-        }
-        qFilter.or("m_entryentity.protype","in",protype);
+        QFilter qFilter = new QFilter("m_entryentity.pronum.id", "in", new ArrayList<>(candidateIds));
         qFilter.and("status","=","C");
         qFilter.and("createorg","=",createorg);
         qFilter.and("enable","=","1");
@@ -478,79 +470,106 @@
         DynamicObjectCollection proLineRuleDef = QueryServiceHelper.query("pfcs_prolineruledef", "id,prolinenum,m_entryentity.protype,m_entryentity.pronum,m_entryentity.prolineprio,m_entryentity.effectperiod_startdate,m_entryentity.effectperiod_enddate", new QFilter[]{qFilter});
         //先处理本身
         //再处理基础的子产品
-        int mindex = 0;
-        for (DynamicObject entry:selectEntry) {
-            int rowNo = mindex++;
+        Object ownProLine = this.getView().getModel().getValue("prolinenum");
+        // Grey styles of rows from other bills are collected here and sent to the grid in one call.
+        ArrayList<CellStyle> greyStyles = new ArrayList<>(16);
+        for (int rowNo = 0; rowNo < selectEntry.size(); rowNo++) {
+            DynamicObject entry = selectEntry.get(rowNo);
             long pronumId = entry.getLong("pronum.id");
             String protypeMes = entry.getString("protype");
             //跳过产品或产品类型为空的行
             if (pronumId != 0 && StringUtils.isNotEmpty(protypeMes)) {
-                // The mirror row uses this bill's own prolinenum rather than one from a queried
-                // rule.
-                int[] entryIndex = this.getView().getModel().batchCreateNewEntryRow("p_entryentity", 1);
-                for (int index : entryIndex) {
-                    this.getView().getModel().setValue("protype1", entry.get("protype"), index);
-                    this.getView().getModel().setValue("pronum1", entry.get("pronum"), index);
-                    this.getView().getModel().setValue("productlinenum", this.getView().getModel().getValue("prolinenum"), index);
-                    // Priority and dates are set in init mode and then redrawn; the two date
-                    // halves are written separately but refreshed under effectperiod1.
-                    this.getView().getModel().beginInit();
-                    this.getView().getModel().setValue("prolineprio1", entry.get("prolineprio"), index);
-                    this.getView().getModel().setValue("effectperiod1_startdate",entry.get("effectperiod_startdate"),index);
-                    this.getView().getModel().setValue("effectperiod1_enddate",entry.get("effectperiod_enddate"),index);
-                    this.getView().getModel().endInit();
-                    this.getView().updateView("prolineprio1", index);
-                    this.getView().updateView("effectperiod1", index);
-                    // With a selection the index field holds the source row's original index, for
-                    // example selected rows [1, 4] give 1 and 4. Without one it holds 0, 1, 2 in
-                    // order.
-                    if(selectedRows.length > 0){
-                        this.getView().getModel().setValue("index",selectedRows[rowNo],index);
-                    }else {
-                        this.getView().getModel().setValue("index",rowNo,index);
-                    }
+                addMirrorRow(entry, ownProLine, sourceRows.get(rowNo));
+                //先处理本身的特有规则
+                List<DynamicObject> ownRules = proLineRuleDef.stream().filter(obj -> obj.getLong("m_entryentity.pronum") == pronumId && StringUtils.equals(obj.getString("m_entryentity.protype"), protypeMes)).collect(Collectors.toList());
+                addRuleRows(ownRules, entry, greyStyles);
+                if (StringUtils.equals(protypeMes, "bd_material")) {//通过物料找物料控制组、物料分组
+                    // Group rules are matched on product id alone; a material missing from
+                    // materialMap simply has none.
+                    Set<Long> groupIds = new HashSet<>(materialMap.getOrDefault(pronumId, Collections.emptyList()));
+                    List<DynamicObject> groupRules = proLineRuleDef.stream().filter(obj -> groupIds.contains(obj.getLong("m_entryentity.pronum"))).collect(Collectors.toList());
+                    addRuleRows(groupRules, null, greyStyles);
                 }
-                //先处理本身的特有规则
-                List<DynamicObject> protypeMes1 = proLineRuleDef.stream().filter(obj -> obj.getLong("m_entryentity.pronum") == pronumId && StringUtils.equals(obj.getString("m_entryentity.protype"), protypeMes)).collect(Collectors.toList());
-                if(protypeMes1.size() > 0){
-                    int[] indexs = this.getView().getModel().batchCreateNewEntryRow("p_entryentity", protypeMes1.size());
-                    for(int i = 0;i<protypeMes1.size();i++){
-                        int index = indexs[i];
-                        DynamicObject proLineRule = protypeMes1.get(i);
-                        this.getView().getModel().setValue("protype1", entry.get("protype"), index);
-                        this.getView().getModel().setValue("pronum1", entry.get("pronum"), index);
-                        this.getView().getModel().setValue("productlinenum", proLineRule.get("prolinenum"), index);
-                        this.getView().getModel().setValue("prolineprio1", proLineRule.get("m_entryentity.prolineprio"), index);
-                        this.getView().getModel().setValue("effectperiod1_startdate",proLineRule.get("m_entryentity.effectperiod_startdate"),index);
-                        this.getView().getModel().setValue("effectperiod1_enddate",proLineRule.get("m_entryentity.effectperiod_enddate"),index);
-                        // Rows from other bills are locked and greyed so only the mirror row's
-                        // priority stays editable.
-                        this.getView().setEnable(false,  index, "prolineprio1");
-                        setColor(index);
-                    }
-                }
-                if (StringUtils.equals(protypeMes, "bd_material")) {//通过物料找物料控制组、物料分组
-                    List<Long> ids = materialMap.get(pronumId);
-                    // Group rules are matched on product id alone, and their own product type and
-                    // product are shown instead of this row's.
-                    List<DynamicObject> protypeMes2 = proLineRuleDef.stream().filter(obj -> ids.contains(obj.getLong("m_entryentity.pronum"))).collect(Collectors.toList());
-                    if(protypeMes2.size() > 0){
-                        int[] indexs = this.getView().getModel().batchCreateNewEntryRow("p_entryentity", protypeMes2.size());
-                        for(int i = 0;i<protypeMes2.size();i++){
-                            int index = indexs[i];
-                            DynamicObject proLineRule = protypeMes2.get(i);
-                            this.getView().getModel().setValue("protype1", proLineRule.get("m_entryentity.protype"), index);
-                            this.getView().getModel().setValue("pronum1", proLineRule.get("m_entryentity.pronum"), index);
-                            this.getView().getModel().setValue("productlinenum", proLineRule.get("prolinenum"), index);
-                            this.getView().getModel().setValue("prolineprio1", proLineRule.get("m_entryentity.prolineprio"), index);
-                            this.getView().getModel().setValue("effectperiod1_startdate",proLineRule.get("m_entryentity.effectperiod_startdate"),index);
-                            this.getView().getModel().setValue("effectperiod1_enddate",proLineRule.get("m_entryentity.effectperiod_enddate"),index);
-                            this.getView().setEnable(false,  index, "prolineprio1");
-                            setColor(index);
-                        }
-                    }
-                }
-            }
+            }
+        }
+        if (!greyStyles.isEmpty()) {
+            AbstractGrid grid = (AbstractGrid) this.getControl("p_entryentity");
+            grid.setCellStyle(greyStyles);
+        }
+    }
+
+    /**
+     * Returns the product rows the preview covers as ascending original indices. Selected indices
+     * outside the entry are dropped and each index is kept once. Selecting nothing or every row
+     * covers all rows. Example: selected [4, 1] in an entry of 6 rows gives [1, 4].
+     */
+    private List<Integer> getPreviewSourceRows(int[] selectedRows, int rowCount) {
+        Set<Integer> selected = new TreeSet<>();
+        for (int selectedRow : selectedRows) {
+            if (selectedRow >= 0 && selectedRow < rowCount) {
+                selected.add(selectedRow);
+            }
+        }
+        List<Integer> sourceRows = new ArrayList<>(rowCount);
+        if (selected.isEmpty() || selected.size() == rowCount) {
+            for (int i = 0; i < rowCount; i++) {
+                sourceRows.add(i);
+            }
+        } else {
+            sourceRows.addAll(selected);
+        }
+        return sourceRows;
+    }
+
+    /**
+     * Appends the editable mirror row of one product row. It uses this bill's own production line
+     * and keeps the product row's original index in the index field, for example 4 for the fifth
+     * product row.
+     */
+    private void addMirrorRow(DynamicObject entry, Object ownProLine, int sourceRow) {
+        int index = this.getView().getModel().batchCreateNewEntryRow("p_entryentity", 1)[0];
+        this.getView().getModel().setValue("protype1", entry.get("protype"), index);
+        this.getView().getModel().setValue("pronum1", entry.get("pronum"), index);
+        this.getView().getModel().setValue("productlinenum", ownProLine, index);
+        // Priority and dates are set in init mode and then redrawn; the two date halves are
+        // written separately but refreshed under effectperiod1.
+        this.getView().getModel().beginInit();
+        this.getView().getModel().setValue("prolineprio1", entry.get("prolineprio"), index);
+        this.getView().getModel().setValue("effectperiod1_startdate",entry.get("effectperiod_startdate"),index);
+        this.getView().getModel().setValue("effectperiod1_enddate",entry.get("effectperiod_enddate"),index);
+        this.getView().getModel().endInit();
+        this.getView().updateView("prolineprio1", index);
+        this.getView().updateView("effectperiod1", index);
+        this.getView().getModel().setValue("index", sourceRow, index);
+    }
+
+    /**
+     * Appends one preview row per rule from another bill. With a product row given, the rows show
+     * that product's type and product, as for rules on the product itself; with null they show the
+     * rule's own, as for control-group and group rules. The rows are locked and their grey styles
+     * are added to greyStyles, so only the mirror row's priority stays editable.
+     */
+    private void addRuleRows(List<DynamicObject> rules, DynamicObject product, ArrayList<CellStyle> greyStyles) {
+        if (rules.isEmpty()) {
+            return;
+        }
+        int[] indexs = this.getView().getModel().batchCreateNewEntryRow("p_entryentity", rules.size());
+        for (int i = 0; i < rules.size(); i++) {
+            int index = indexs[i];
+            DynamicObject proLineRule = rules.get(i);
+            if (product != null) {
+                this.getView().getModel().setValue("protype1", product.get("protype"), index);
+                this.getView().getModel().setValue("pronum1", product.get("pronum"), index);
+            } else {
+                this.getView().getModel().setValue("protype1", proLineRule.get("m_entryentity.protype"), index);
+                this.getView().getModel().setValue("pronum1", proLineRule.get("m_entryentity.pronum"), index);
+            }
+            this.getView().getModel().setValue("productlinenum", proLineRule.get("prolinenum"), index);
+            this.getView().getModel().setValue("prolineprio1", proLineRule.get("m_entryentity.prolineprio"), index);
+            this.getView().getModel().setValue("effectperiod1_startdate",proLineRule.get("m_entryentity.effectperiod_startdate"),index);
+            this.getView().getModel().setValue("effectperiod1_enddate",proLineRule.get("m_entryentity.effectperiod_enddate"),index);
+            this.getView().setEnable(false,  index, "prolineprio1");
+            addGreyStyles(greyStyles, index);
         }
     }
 
@@ -588,18 +607,16 @@
     }
 
     /**
-     * Greys the six visible fields of one preview row, sending all styles to the grid in one call.
-     */
-    private void setColor(int index) {
-        AbstractGrid grid = (AbstractGrid) this.getControl("p_entryentity");
-        ArrayList<CellStyle> csList = new ArrayList<>(10);
+     * Adds grey styles for the six visible fields of one preview row; setPEntryentity sends all
+     * collected styles to the grid in one call.
+     */
+    private void addGreyStyles(ArrayList<CellStyle> csList, int index) {
         csList.add(setFieldColor("protype1","#808080",index));
         csList.add(setFieldColor("pronum1","#808080",index));
         csList.add(setFieldColor("productlinenum","#808080",index));
         csList.add(setFieldColor("prolineprio1","#808080",index));
         csList.add(setFieldColor("effectperiod1","#808080",index));
         csList.add(setFieldColor("productlinename","#808080",index));
-        grid.setCellStyle(csList);
     }
 
 
